If a recording row's large image view still has no height after its layout pass, the tile is requested with height 0. That request is invalid and can fail in unclear ways. The row should show the default tile in that case instead.

`loadImageView` makes the large image view visible. If the view already has a height, it loads the tile right away. Otherwise it waits for the next pre-draw and then calls `loadTile`. `loadTile` passes `recordImageView.getHeight()` straight to `provideImageUrlForTileWithHeight`. Nothing checks that the pre-draw callback actually produced a height. A row whose image area collapses to zero, for example because of layout constraints or because the row is being recycled mid-layout, reaches `loadTile` with a height of 0. The code then asks the URL provider for a 0-pixel tile. What that returns is probably not a usable image URL. At best the loader fails and falls back to the error drawable. At worst the provider or loader rejects the value in some way the row cannot recover from.

The existing comment already states the intent: errors and placeholders both use the same drawable, so a failure should show the default tile. The clearest fix is to treat a non-positive height as a failure inside `loadTile`. In that case the helper sets the placeholder drawable directly with `setImageResource` and never builds a URL. I put the check in `loadTile` rather than in `onPreDraw` so both paths go through it. The immediate path is already guarded by `getHeight() > 0`, so the check only changes behaviour for the deferred path.

I considered keeping the pre-draw listener attached until a real height appears. I rejected that because a view that stays at zero height would keep a listener alive indefinitely for every such row. One caveat remains. A request started earlier for a recycled view could probably still land after the placeholder is set, since no new `into` call is made that the loader could use to cancel it. That still has to be checked against how the loader handles reuse. The comment in `loadImageView` is updated to describe the fallback. A test should lay out the view with zero height and assert that the placeholder resource is set and that `load` is never called. A second test with a positive height should confirm the request still goes through unchanged.

Take a view measured at 0 after layout. Today it requests `provideImageUrlForTileWithHeight(0)`. With this change it shows `placeholderImageDrawableId` and makes no request. Take a view measured at 180. Both today and afterwards it requests `provideImageUrlForTileWithHeight(180)` with the same error and placeholder drawables.

@@ -24,7 +24,8 @@
         recordImageView.setVisibility(View.VISIBLE);
         // The height comes from the view's layout pass; if the view has not been measured yet, the
         // load waits for its next layout. Errors and placeholders both use the
-        // same drawable, so a failed load still shows the default tile.
+        // same drawable, so a failed load still shows the default tile. If the view still has no
+        // height after that layout, no tile can be requested and the default tile is shown directly.
         if (recordImageView.getHeight() > 0) {
             loadTile(presentationModel, recordImageView, imageLoader, placeholderImageDrawableId);
         } else {
@@ -45,7 +46,14 @@
 
     private void loadTile(PlainRecordingItemDetailsPresentationModel presentationModel, ImageView recordImageView,
                           ImageViewLoader imageLoader, int placeholderImageDrawableId) {
-        imageLoader.load(presentationModel.getTileImageUrlProvider().provideImageUrlForTileWithHeight(recordImageView.getHeight()))
+        final int height = recordImageView.getHeight();
+        if (height <= 0) {
+            // A tile URL cannot be built for a view without a height; show the default tile
+            // rather than requesting an image sized to nothing.
+            recordImageView.setImageResource(placeholderImageDrawableId);
+            return;
+        }
+        imageLoader.load(presentationModel.getTileImageUrlProvider().provideImageUrlForTileWithHeight(height))
                 .error(placeholderImageDrawableId)
                 .placeholder(placeholderImageDrawableId)
                 .into(recordImageView);
